The extension packet decoding is hard to check against the protocol. The two packet types are matched as negative decimals, although a packet capture shows them as 0xC1 and 0xC2. Each settings byte is converted to its unsigned value by hand, so one forgotten conversion would turn a large heart rate negative. The minimum packet sizes are bare numbers inside the conditions. Make the decoder state its types and required sizes readably, and define the unsigned reading rule only once. Every packet, including one that is too short, must decode exactly as it does today.

The decoder switches on data[2] with the labels -63 and -62. Those values are correct, because a Java byte is signed, but they are not how anyone reads a packet. Someone holding a capture sees C1 or C2 and has to do the two's complement sum before knowing which branch applies. The body of each branch then repeats a second consequence of signedness: thirteen reads of rawData each carry their own & 0xff.

That repetition is the part that worries me. A mask left off compiles without complaint and works for any byte below 0x80, so the mistake only shows with larger values. A maxHr of 180 arrives as 0xB4, which is -76 as a signed byte. Today rawData[12] & 0xff gives 180, and the same line without the mask would give -76. Nothing is wrong in the present lines, but each field added to a layout is another chance to slip.

I therefore want the unsigned rule in one private method, unsignedRawByte, which takes an index into rawData and returns the masked value. With it the assignments shrink to a field and an index, which is nearly the layout table itself: range1 at 7, maxHr at 12, state at 14. I keep the absolute indexes instead of counting from the first settings byte. The comments beside the branches already speak of index 14 and bytes 11 and 12, and the type is also identified by its absolute index 2. A second numbering would only add a translation step.

For the types I use byte constants written as (byte) 0xC1 and (byte) 0xC2. The cast matters: the switch is on a byte, and a plain 0xC1 is 193, which is outside the byte range and is rejected as a case label. Masking data[2] in the switch and using int labels would work too, but it changes the selector for every type, including those that fall to parseSingleValue, with no gain. The constants evaluate to -63 and -62, so the same packets reach the same branches.

The length conditions are the other bare numbers. The heart-rate branch asks for length > 14 and the blood-oxygen branch for length > 13, so each is phrased by last index and the reader has to add one to get a size. I name the sizes instead, 15 and 14, and compare with >=. For whole numbers the two forms are equivalent. A 15-byte heart-rate packet passes both before and after, and a 14-byte one fails both and still returns an HrIntervalIw2 with default fields. For blood oxygen, 14 bytes pass and 13 do not, as now.

The measuring interval stays outside the new method. It hands bytes 11 and 12 to HexUtil.bytesToIntFromHex as a byte array, so it needs the raw bytes and not unsigned ints. Widening them only to cast them back would obscure the line. The isOpen flag does go through the method, and it remains true only when byte 13 equals 1; a value such as 2 or 0xFF still gives false.

I also considered giving short packets a distinct result, since default fields look the same as a real packet full of zeros. That would change what consumers receive, and they probably expect a settings object for these types, so it is a separate decision. The constants and the method are private, and the constructor is untouched, so PacketDispatcher, which builds this handler with a null argument, is unaffected.

A test should pin both size boundaries: 14 and 15 bytes for 0xC1, and 13 and 14 bytes for 0xC2. It should also use settings bytes at or above 0x80, such as 0xB4 for maxHr expecting 180, because smaller values cannot detect a lost mask. Distinct values in every position would catch two swapped indexes, and one blood-oxygen case with byte 13 set to 2 would hold the strict comparison for isOpen.

@@ -17,6 +17,13 @@
  * 扩展命令
  */
 public class ExtensionCommandHandler extends BasePacketParser {
+    // Packet types at index 2. As signed bytes, 0xC1 is -63 and 0xC2 is -62.
+    private static final byte TYPE_HR_INTERVAL = (byte) 0xC1;
+    private static final byte TYPE_BLOOD_OXYGEN = (byte) 0xC2;
+    // Smallest whole packet, in bytes, that carries every field of its type.
+    private static final int HR_INTERVAL_MIN_LENGTH = 15;
+    private static final int BLOOD_OXYGEN_MIN_LENGTH = 14;
+
     public ExtensionCommandHandler(BasePacketParser basePacketParser) {
         super(null);
     }
@@ -33,33 +40,33 @@
         HandlerBleDataResult result = new HandlerBleDataResult();
         this.result = result;
         switch (data[2]) {
-            case -63:
+            case TYPE_HR_INTERVAL:
                 HrIntervalIw2 hrInterval = new HrIntervalIw2();
                 // The length check guarantees that index 14 exists. A shorter packet still returns
                 // an HrIntervalIw2, with its fields left at their defaults.
-                if (this.rawData.length > 14) {
-                    hrInterval.range1 = this.rawData[7] & 0xff;
-                    hrInterval.range2 = this.rawData[8] & 0xff;
-                    hrInterval.range3 = this.rawData[9] & 0xff;
-                    hrInterval.range4 = this.rawData[10] & 0xff;
-                    hrInterval.range5 = this.rawData[11] & 0xff;
-                    hrInterval.maxHr = this.rawData[12] & 0xff;
-                    hrInterval.minHr = this.rawData[13] & 0xff;
-                    hrInterval.state = this.rawData[14] & 0xff;
+                if (this.rawData.length >= HR_INTERVAL_MIN_LENGTH) {
+                    hrInterval.range1 = unsignedRawByte(7);
+                    hrInterval.range2 = unsignedRawByte(8);
+                    hrInterval.range3 = unsignedRawByte(9);
+                    hrInterval.range4 = unsignedRawByte(10);
+                    hrInterval.range5 = unsignedRawByte(11);
+                    hrInterval.maxHr = unsignedRawByte(12);
+                    hrInterval.minHr = unsignedRawByte(13);
+                    hrInterval.state = unsignedRawByte(14);
                 }
                 this.result.data = hrInterval;
                 break;
-            case -62:
+            case TYPE_BLOOD_OXYGEN:
                 BloodOxygenConfig bloodOxygenConfig = new BloodOxygenConfig();
                 // Needs at least 14 bytes so that index 13 is readable. The interval comes from
                 // the two bytes 11 and 12, and isOpen is true only when byte 13 equals 1.
-                if (this.rawData.length > 13) {
-                    bloodOxygenConfig.startHour = this.rawData[7] & 0xff;
-                    bloodOxygenConfig.startMin = this.rawData[8] & 0xff;
-                    bloodOxygenConfig.endHour = this.rawData[9] & 0xff;
-                    bloodOxygenConfig.endMin = this.rawData[10] & 0xff;
+                if (this.rawData.length >= BLOOD_OXYGEN_MIN_LENGTH) {
+                    bloodOxygenConfig.startHour = unsignedRawByte(7);
+                    bloodOxygenConfig.startMin = unsignedRawByte(8);
+                    bloodOxygenConfig.endHour = unsignedRawByte(9);
+                    bloodOxygenConfig.endMin = unsignedRawByte(10);
                     bloodOxygenConfig.measurementInterval = HexUtil.bytesToIntFromHex(new byte[]{this.rawData[11], this.rawData[12]});
-                    bloodOxygenConfig.isOpen = (this.rawData[13] & 0xff) == 1;
+                    bloodOxygenConfig.isOpen = unsignedRawByte(13) == 1;
                 }
                 this.result.data = bloodOxygenConfig;
                 break;
@@ -69,4 +76,9 @@
         }
         return this.result;
     }
+
+    // Reads one packet byte as 0 to 255. The caller checks the packet length first.
+    private int unsignedRawByte(int index) {
+        return this.rawData[index] & 0xff;
+    }
 }
